The BLE vibration does not come back after it has been stopped. Pausing, skipping a song, opening the song list or toggling play all stop the device, but the player still remembers the last gear as if it were being sent. When the next gear report during playback has the same value, nothing reaches the device, and it stays silent until the gear happens to change. The same happens when a gear is reported while nothing plays and playback then resumes. Any gear reported during playback should reach the device whenever the device is not already running at that gear.

The vibration path runs through onGearChanged. It maps a percent in 0..1 to a gear between 20 and 0, and acts only when that gear differs from lastGear. When it differs, the code stores the gear, sets the sine view's sensitivity to three times the gear, and calls BleHelper.sendVibrate(g), but only if playService.isPlaying(). The gear can come from the waveform view's listener, or from onFftData while the fragment is paused or hidden. There the FFT level becomes a percent and is fed straight into onGearChanged.

lastGear does two jobs at once. It remembers the sensitivity already applied to the sine view, and it also serves as the record of what the BLE device is doing. The two drift apart in two ways. First, BleHelper.stopVibrate() is called directly from onPause2, from both play/pause toggles, from three of the click branches and from onDestroyView, and none of those calls touch lastGear. After any of them the device is idle while lastGear still holds the old gear. Second, when a gear arrives while nothing plays, lastGear is updated but nothing is sent, so lastGear claims a vibration that never started.

Both cases end the same way. A later report with the same gear fails the g != lastGear test, and sendVibrate is skipped. Here is a concrete run. Playback is active and the hidden fragment's FFT gives y = 0.425. That becomes pr 0.575 and gear 20 - 11 = 9. The gear differs from -1, so 9 is sent and lastGear becomes 9. The user taps the list menu button, and onClick calls BleHelper.stopVibrate() before showing the list page. The fragment is hidden and the FFT keeps reporting 0.575. Gear 9 equals lastGear, so nothing is sent, and the device stays off for as long as the music's level stays in that gear. The second case: a report of 0.5 while nothing plays gives gear 10, stores lastGear 10 and sends nothing. The user presses play, the next report is 0.5 again, and again nothing is sent.

The cause is that the vibration state has no variable of its own. I want a second field that records the gear last actually sent to the device, with -1 meaning the device is not known to be vibrating. lastGear keeps its narrower role of guarding the sensitivity update. The new field is written only when sendVibrate really runs, and it is reset to -1 whenever the vibration is stopped.

Resetting lastGear itself on every stop is the alternative the code suggests first. I reject it because the second case would remain. A gear reported while nothing plays would still store lastGear and block the first send after playback starts. Resetting lastGear would also redo setSensitive on the sine view for no reason after every skip, even though the sensitivity has nothing to do with the BLE device. Separate state is the honest model: one value for what the view shows and one for what the device runs.

For the resets to be reliable, every stop has to go through a single place. I plan a small private helper that clears the sent-gear field and then calls BleHelper.stopVibrate(). Each of the existing direct calls switches to it: onPause2, playOrPauseMusic, playOrPauseMusic2, the ivPlayPre, ivPlayNext and ivListMenu branches of onClick, and onDestroyView. If even one stop were left calling BleHelper directly, that path would bring the bug back. The helper keeps the existing order and clears the field before the BLE call, so nothing else about when or how often the device is stopped changes.

onGearChanged then splits into two independent checks. The first stays as it is in spirit: if g differs from lastGear, store it and set the sensitivity to g * 3. The second asks whether g differs from the sent gear and playService.isPlaying() is true; if so it records g and sends it. The first report after a stop always passes, because -1 matches no gear between 0 and 20. A gear that arrived during a pause also passes as soon as playback is running, because nothing was recorded as sent. While the device keeps running at the same gear, repeated reports still send nothing, which keeps the original intent of not flooding the BLE link.

Under the new code the first example runs like this. The list menu click clears the sent gear to -1. The hidden fragment's report of 0.575 still gives gear 9. The sensitivity is not touched, because lastGear is still 9. The vibration check sees 9 against -1 while playing and sends 9 again. In the second example the paused report of 0.5 sets lastGear to 10 and leaves the sent gear at -1. After play, the same 0.5 skips the sensitivity branch but sends 10.

One behavioural detail changes. playService.isPlaying() is now asked on every report whose gear differs from the sent gear, not only on reports whose gear differs from lastGear. During silence after a stop, each report therefore queries the service until playback resumes. The query is a plain state read on the shared service and is already made on this path today, so the cost is negligible. I keep calling playService.isPlaying() and not the fragment's isPlaying(), as the line does now. Switching to the guarded variant would be a separate change.

Edge cases: onDestroyView now clears the field as well. That is harmless and correct if the same instance's view is created again. The return value of onGearChanged stays true. No public method changes, so the activity's calls to isPlaying, playOrPauseMusic2 and getPosition behave exactly as before; the only difference is that the device may now receive a sendVibrate it previously missed. The comment on lastGear has to be narrowed, because its "always applies" now describes only the sensitivity. The comment inside onGearChanged also has to be reworded for the split.

A test should pin down the sequence rather than single calls, with the BLE helper and the service stubbed. A report during playback sends gear g. A stop through any of the click paths, followed by the same report, sends g again. A report while not playing sends nothing, and the same report after playback starts sends once. Two identical reports in a row during playback send only once. The sensitivity should be set once per distinct gear, independent of the stops.

@@ -73,9 +73,16 @@
     private ImageView ivPlayMode;
     /**
      * -1 matches no gear that a percent in 0..1 produces, so the first onGearChanged call always
-     * applies.
+     * sets the sensitivity.
      */
     private int lastGear = -1;
+    /**
+     * The gear last sent to the BLE device, or -1 when the device is not known to vibrate. It is
+     * kept apart from lastGear because a gear reported while nothing plays changes the sensitivity
+     * but sends nothing, and every stop clears it so that the next report during playback is sent
+     * again.
+     */
+    private int vibratingGear = -1;
 
     /**
      * When nothing is playing, the toggle is reset to unchecked and the waves are restarted before
@@ -200,8 +207,17 @@
             ((MusicActivity) getActivity()).syncPlayButton();
         } else {
             pause();
-            BleHelper.stopVibrate();
-        }
+            stopVibration();
+        }
+    }
+
+    /**
+     * Stops the BLE vibration and forgets the gear that was sent, so that the next gear reported
+     * during playback is sent again even if it equals the last one. Every stop goes through here.
+     */
+    private void stopVibration() {
+        vibratingGear = -1;
+        BleHelper.stopVibrate();
     }
 
     private void playOrPauseMusic() {
@@ -210,7 +226,7 @@
         if (playing) {
             // Vibration is stopped before pausing, so the BLE device does not keep running without
             // playback.
-            BleHelper.stopVibrate();
+            stopVibration();
             pause();
         } else {
             start();
@@ -256,7 +272,7 @@
         boolean playing = isPlaying();
         ToastUtil.d("------------activityPlayOrPauseMusic:%s", playing);
         if (playing) {
-            BleHelper.stopVibrate();
+            stopVibration();
             pause();
         } else {
             start();
@@ -271,18 +287,18 @@
         // Every click except the play-mode button stops vibration first.
         switch (v.getId()) {
             case R.id.ivPlayPre:
-                BleHelper.stopVibrate();
+                stopVibration();
                 playPrevious();
                 break;
             case R.id.ivPlayNext:
-                BleHelper.stopVibrate();
+                stopVibration();
                 playNext();
                 break;
             case R.id.ivPlayMode:
                 selectPlayMode();
                 break;
             case R.id.ivListMenu:
-                BleHelper.stopVibrate();
+                stopVibration();
                 ((MusicActivity) getActivity()).showSongListPage(position);
                 break;
         }
@@ -306,7 +322,7 @@
         if (playService != null) {
             playService.removeListener(this);
         }
-        BleHelper.stopVibrate();
+        stopVibration();
     }
 
     @Override
@@ -454,14 +470,16 @@
     public boolean onGearChanged(float percent) {
         // maps the 0..1 position to a gear from 20 down to 0
         int g = 20 - (int) (percent * 20);
-        // Work is done only when the gear changes. Sensitivity is three times the gear (0..60),
-        // and a vibration is sent only during playback.
+        // Sensitivity is three times the gear (0..60) and is set only when the gear changes.
         if (g != lastGear) {
             lastGear = g;
             dsvSinView.setSensitive(g * 3);
-            if (playService.isPlaying()) {
-                BleHelper.sendVibrate(g);
-            }
+        }
+        // A vibration is sent only during playback, and only when the device is not already
+        // running at this gear; after a stop vibratingGear is -1, so the same gear is sent again.
+        if (g != vibratingGear && playService.isPlaying()) {
+            vibratingGear = g;
+            BleHelper.sendVibrate(g);
         }
         return true;
     }
